A referer is accepted only when its host is spelled exactly like a whitelist entry, although host names have several equivalent spellings. An entry or referer that differs only in letter case, a trailing root dot, or Unicode versus ASCII form of an international name is refused, and so is a referer whose http or https scheme has capital letters. Sites that are on the whitelist therefore lose the service for no good reason. Equivalent spellings should match, for exact domains and suffixes alike. Subdomain rules, callers and the saved whitelist must stay as they are.

The check in verifyRefer comes down to plain string comparison. The exact pass asks domain.equals(referUrl) for each entry of getDomainAll, and the suffix pass ends in host.equals(suffix) or host.endsWith with a dot in front of the suffix. Both are case-sensitive and know nothing about host names. The entries are used as the whitelist spells them, and the host is used as paserRefer returns it.

Host names do not work that way. Letter case carries no meaning in DNS, a final dot only marks the name as fully qualified, and an international name has both a Unicode form and an ASCII form beginning with xn--. Browsers normally send the ASCII form in lower case, while a person maintaining a whitelist may well type the Unicode form or a capitalised brand spelling. Such an entry looks right and never matches the lower-case ASCII form.

Take an exact entry Example.com and the referer https://example.com/page. The reduction gives example.com, Example.com.equals(example.com) is false, and unless some suffix rule happens to cover the host the answer is false. With both sides rewritten first, the entry is held as example.com, the host is example.com, and the exact pass succeeds.

A second case is a suffix entry written as bücher.example with the referer https://shop.xn--bcher-kva.example/. Today endsWith compares the Unicode text with the ASCII text and fails. Once the entry is rewritten it is held as .xn--bcher-kva.example, the host stays shop.xn--bcher-kva.example, and the suffix comparison finds it at a dot boundary.

The scheme has a related problem. paserRefer strips it with indexOf(referPrefix_Http)==0 and the same for https, so HTTPS://example.com keeps its scheme and what is left after the reduction cannot be the host I want. regionMatches with its ignore-case argument, starting at offset 0 and spanning the whole prefix, accepts exactly what the present test accepts plus the capitalised variants. The substring that follows uses the prefix length, which is the same either way.

For the host itself I want one function, canonicalHost, applied to both sides, so the two can never drift apart. It converts with java.net.IDN, lower-cases with Locale.ROOT and drops one final dot. The explicit locale matters on Android: under a Turkish default locale, a capital I would lower-case to a dotless letter and ordinary names would stop matching. Doing this with equalsIgnoreCase in the loops is tempting, but it covers only letter case, has no endsWith counterpart, and leaves international names broken.

IDN.toASCII throws IllegalArgumentException for input it cannot convert, such as an over-long label. The referer comes from the client and may contain anything, so that exception must not escape verifyRefer, which answers with a boolean. I catch it and go on with the text as written, still lower-cased and without its final dot. For an ASCII name that gives the same comparison as a successful conversion would. The one loss is a Unicode referer with an unconvertible label under a Unicode suffix, where the host would stay Unicode while the entry becomes ASCII; a real host with such a label cannot exist in DNS, so I accept it.

Converting every entry on every request would be wasteful, because the list changes only when it is loaded or downloaded. I therefore hold the whitelist in its rewritten form, in a small private class with two lists, and replace the static WhiteListInfo field with it. Keeping both fields side by side is the alternative, but then a download on one thread and a check on another could see a new list with old rewritten entries. A single reference keeps the two lists together.

Suffix entries need some care. The code accepts them with or without a leading dot, and a leading dot is an empty label that IDN refuses. Left in place, .bücher.example would fall into the fallback and stay Unicode. So I take one dot off before converting and always put one back, leaving matchesDomainSuffix to remove it again. A suffix consisting only of a dot is still stored as a dot, so it reaches that method in the same form as today.

The loops stay as they are apart from the lists they walk. A set lookup is possible now that the entries are normalised, but it would mean rewriting the suffix rule as a walk over parent domains, and the dot-boundary rule is the part I least want to disturb. Exact entries are still tried before suffixes, and badexample.com still fails against example.com because the comparison still requires the dot.

The download path has one trap. onSuccess currently saves whiteListInfo.toString(), and that field no longer holds the downloaded object. Saving listInfo.toString() writes the same text, since the two names refer to the same object today. Preferences therefore keep the original spelling and format, and a lazy load passes that JSON through WhiteListInfo and then rewrites it, exactly as a fresh download is rewritten.

Building the rewritten lists moves the reading of the entries into onSuccess, so a null entry that would fail during a check today would fail in the callback instead. I skip null entries in both lists, as they name no host. I also assume that getDomainAll and getDomainSuffix never return null; the comment about invalid JSON giving empty lists suggests so, but it is worth confirming in WhiteListInfo. Callers need no change: RequestDispacher still passes request.getReferer() to the static verifyRefer, and LocationServer still calls downloadWhiteList on its instance.

Tests should pin down pairs that differ in one respect only: capitals in the entry, capitals in the host, a final dot on either side, a Unicode entry against its xn-- form, and an upper-case scheme. Each should be tried as an exact domain and as a suffix, the latter with and without the leading dot. Refusals matter just as much: badexample.com against example.com, a lone dot as suffix, and a host with an over-long label, which must give false rather than an exception. One more check should confirm that the saved text equals the downloaded list's own toString.

@@ -4,7 +4,8 @@
  * downloadWhiteList fetches it asynchronously from the configured URL, replaces the static copy
  * and saves its JSON to preferences. verifyRefer loads it lazily from preferences when nothing is
  * in memory yet. Matching first reduces the referer to a bare host, so scheme, path, query,
- * fragment, user info and port are ignored.
+ * fragment, user info and port are ignored. Whitelist entries and the referer's host are then
+ * compared in one canonical spelling: ASCII form, lower case and no trailing root dot.
  */
 package com.evrovan.map.android.weblocation.sdk.safe;
 
@@ -15,10 +16,16 @@
 import com.evrovan.map.android.weblocation.sdk.utils.Preference;
 import com.evrovan.map.android.weblocation.sdk.utils.SogouMapLog;
 
+import java.net.IDN;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SafeManager
 {
     private static Preference pre;
-    private static WhiteListInfo whiteListInfo;
+    // Holds the entries already in canonical spelling, ready to be compared with a referer's host.
+    private static CanonicalWhiteList whiteList;
 
     public void downloadWhiteList()
     {
@@ -31,10 +38,11 @@
                 SogouMapLog.i("webLocation", "downloadWhiteList:onSuccess---" + listInfo.toString());
                 // Replaces the in-memory list that verifyRefer reads, so later checks use the
                 // download without reloading preferences.
-                whiteListInfo = listInfo;
+                whiteList = new CanonicalWhiteList(listInfo);
                 if (pre == null)
                     pre = ComponentHolder.getPreference();
-                pre.saveReferWhiteList(whiteListInfo.toString());
+                // The list is saved as it was downloaded, not in canonical spelling.
+                pre.saveReferWhiteList(listInfo.toString());
 
             }
 
@@ -56,16 +64,16 @@
             pre = ComponentHolder.getPreference();
         // Loaded from preferences only once; a stored value that is not valid JSON gives empty
         // lists, which stay cached until a download replaces them.
-        if (whiteListInfo == null)
+        if (whiteList == null)
         {
             String whiteListJson = pre.getReferWhiteListInfo();
-            whiteListInfo = new WhiteListInfo(whiteListJson);
+            whiteList = new CanonicalWhiteList(new WhiteListInfo(whiteListJson));
         }
-        if (whiteListInfo != null)
+        if (whiteList != null)
         {
-            referUrl = paserRefer(referUrl);
+            referUrl = canonicalHost(paserRefer(referUrl));
             // Exact hosts are checked first, and suffix rules only when no exact entry matched.
-            for (String domain : whiteListInfo.getDomainAll())
+            for (String domain : whiteList.domainAll)
             {
                 if (domain.equals(referUrl))
                 {
@@ -75,7 +83,7 @@
             }
             if (!isPermit)
             {
-                for (String domainSuffix : whiteListInfo.getDomainSuffix())
+                for (String domainSuffix : whiteList.domainSuffix)
                 {
                     if (matchesDomainSuffix(referUrl, domainSuffix))
                     {
@@ -104,6 +112,56 @@
         return host.equals(suffix) || host.endsWith("." + suffix);
     }
 
+    /**
+     * Gives equivalent spellings of a host name the same text. International names are turned
+     * into their ASCII (xn--) form, letters into lower case, and a trailing root dot is dropped.
+     */
+    private static String canonicalHost(String host)
+    {
+        String canonical;
+        try
+        {
+            canonical = IDN.toASCII(host);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No ASCII form exists, for example because a label is too long; use it as written.
+            canonical = host;
+        }
+        canonical = canonical.toLowerCase(Locale.ROOT);
+        if (canonical.length() > 1 && canonical.endsWith("."))
+            canonical = canonical.substring(0, canonical.length() - 1);
+        return canonical;
+    }
+
+    /**
+     * The whitelist with each entry passed through canonicalHost once, when the list is loaded
+     * or downloaded, so that a check only has to convert the referer's host.
+     */
+    private static class CanonicalWhiteList
+    {
+        private final List<String> domainAll = new ArrayList<String>();
+        private final List<String> domainSuffix = new ArrayList<String>();
+
+        CanonicalWhiteList(WhiteListInfo listInfo)
+        {
+            for (String domain : listInfo.getDomainAll())
+            {
+                if (domain != null)
+                    domainAll.add(canonicalHost(domain));
+            }
+            for (String suffix : listInfo.getDomainSuffix())
+            {
+                if (suffix == null)
+                    continue;
+                // A leading dot is an empty label, which cannot be converted, so it is set aside
+                // and put back. matchesDomainSuffix takes one leading dot off again.
+                String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+                domainSuffix.add("." + canonicalHost(bare));
+            }
+        }
+    }
+
     public static String referPrefix_Http = "http://" ;
     public static String referPrefix_Https = "https://" ;
     public static String referSuffix = "/";
@@ -114,9 +172,10 @@
             return "";
         }
         else{
-            if(refer.indexOf(referPrefix_Http)==0){
+            // The scheme is matched without regard to letter case.
+            if(refer.regionMatches(true, 0, referPrefix_Http, 0, referPrefix_Http.length())){
                 refer = refer.substring(referPrefix_Http.length());
-            }else if (refer.indexOf(referPrefix_Https) == 0)
+            }else if (refer.regionMatches(true, 0, referPrefix_Https, 0, referPrefix_Https.length()))
             {
                 refer = refer.substring(referPrefix_Https.length());
             }
